Calling "push" or "present" from Dart opens the requested native page, but the call is never answered. The Dart future stays pending for good, and whatever the page sets as its result is thrown away. A Dart caller cannot wait for a page to close, and cannot read values the page hands back.

When the page started by push or present finishes, its call should complete. The reply should carry the page's result code and its result extras as a map. Activity results that belong to other code must still be left alone.

Today present and push both build an Intent through getIntent and then call activity.startActivityForResult(intent, 0). On success neither one touches its Result. getIntent only answers the Result when it fails: a missing className or an unknown class produces result.error, and the handler returns. On the normal path the Dart future never completes. onActivityResult always returns false, so the page's result code and extras arrive at the plugin and are ignored. The comment above the call in present says as much, so the request code and the false return look deliberate. They still leave the Dart side with no way to know the page has closed.

The plugin already has a pattern for replies that come later. The print calls and jumpToConnectScannerGun park their Result in mResult, and a later callback answers it and clears it. I want the same for pages, but in a field of its own, mPageResult. If I reused mResult, a print started while a page is open would overwrite the page's Result, or the page's finish would answer a print call. A separate field keeps the two flows apart.

Request code 0 is a poor key to recognise our own results by. Any other listener on the same activity could use 0 as well, and returning true for it would swallow a result meant for someone else. I'll add a dedicated constant, REQUEST_CODE_PAGE, set to 0x7A01. It stays inside the lower 16 bits that FragmentActivity allows. onActivityResult will return false for every other code, as it does now. For our code it returns false too when nothing is pending, so a stray result with that number is still passed on.

push and present are identical, so I'll move the starting part into one private helper, startPage. It stores the Result and calls startActivityForResult with the new code. Only one page Result can be held. If an earlier one is still waiting when a new page starts, the helper answers the old one with an error ("cancelled") before storing the new one. Without that the old one would hang, which is exactly the weakness the comment in onMethodCall admits for mResult. The error path in getIntent returns before startPage is reached, so a call that already got an error is never stored and never answered twice.

The reply is a map with two entries. "resultCode" holds the int resultCode. "data" holds a map built from the returned Intent's extras. A Bundle can carry values that Flutter's standard codec rejects, such as Parcelables or arrays, and encoding them would throw when success is called. So the helper bundleToMap copies String, Boolean, Integer, Long and Double values unchanged and sends anything else as String.valueOf(value). A null Intent or null extras give an empty map rather than null, so Dart can always index "data" the same way.

As an example, present is called with {"className": "SecondActivity", "id": "7"}. Under the current lines SecondActivity opens with extra id = "7", and the Dart future never resolves. Under the new lines, if the page calls setResult(RESULT_OK) with an extra name = "abc" and finishes, Dart gets {resultCode: -1, data: {name: "abc"}}. If the user simply presses back, the result is RESULT_CANCELED with no data, and Dart gets {resultCode: 0, data: {}}. A call with an unknown className still gets the same "找不页面->…" error as before, and no page starts.

Configuration changes need no extra work. onReattachedToActivityForConfigChanges registers the listener again on the new binding, and mPageResult lives on the plugin, not the activity. The result therefore still reaches the Result that is waiting. In onDetachedFromEngine I'll clear mPageResult next to mResult, because the channel is gone by then and a late onActivityResult must not reply through it. After clearing, that path finds nothing pending and returns false. The comment there and the header comment describe only the print and scanner-gun calls as replying later, and the comment on onActivityResult says every activity result is left for other listeners. They need to mention pages as well, or they become false.

I'm not changing what Dart passes in. className is still removed from the map, the remaining entries still become extras through BundleUtils.fromMap, and both methods still start the page for a result. SecondActivity and the other SDK classes reach the plugin only through getInstance and the public callbacks, and none of those change. Dart code that calls push or present and never awaits the future sees nothing different, unless a second page starts before the first finishes and the first call is answered with the "cancelled" error. Code that awaits it now gets an answer where it used to wait forever.

A test should pin down several cases. A successful present leaves the Result unanswered until onActivityResult arrives with REQUEST_CODE_PAGE, and is then answered exactly once with the expected map. onActivityResult with any other request code returns false and leaves the pending Result alone. A non-codec extra, for example a Bundle nested inside the extras, arrives as its string form. Starting a second page answers the first Result with the "cancelled" error. A getIntent failure answers with an error and leaves nothing pending.

One more detail: Bundle.get is deprecated on newer API levels. It is still the only general way to read a value whose type is unknown, and it behaves correctly, so I'll use it instead of guessing types key by key.

@@ -4,7 +4,8 @@
  * publishes the static instance and creates the channel. onAttachedToActivity stores the binding
  * through which most handlers reach the Activity, so those handlers need an attached activity. The
  * print calls and jumpToConnectScannerGun leave their Result in mResult, and onPrintFinish or
- * onScannerConnectFinish answers it later. Other calls are handled inside their own handler.
+ * onScannerConnectFinish answers it later. push and present keep theirs in mPageResult until the
+ * started page finishes. Other calls are handled inside their own handler.
  */
 package me.box.plugin.printing;
 
@@ -65,6 +66,17 @@
      * answered only once, so it is cleared after each reply.
      */
     private MethodChannel.Result mResult;
+
+    /**
+     * Request code for pages started by push and present, so that onActivityResult can tell their
+     * results apart from those of other listeners.
+     */
+    private static final int REQUEST_CODE_PAGE = 0x7A01;
+    /**
+     * Pending reply for the most recent push or present call. It is answered when the started page
+     * finishes and reports back through onActivityResult, then cleared.
+     */
+    private MethodChannel.Result mPageResult;
 
     /**
      * Initialises scanners on the current activity and answers at once with an empty string.
@@ -142,9 +154,7 @@
         if (intent == null) {
             return;
         }
-        // Request code 0 is used, and onActivityResult returns false, so the started activity's
-        // result is not consumed by this plugin.
-        activity.startActivityForResult(intent, 0);
+        startPage(activity, intent, result);
     }
 
     private void printBarcode(Object arguments, MethodChannel.Result result) {
@@ -211,7 +221,7 @@
         if (intent == null) {
             return;
         }
-        activity.startActivityForResult(intent, 0);
+        startPage(activity, intent, result);
     }
 
     /**
@@ -265,10 +275,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a page for push or present and keeps its Result until the page finishes. Only one
+     * page reply can be pending, so a call that is still waiting is answered with an error first.
+     */
+    private void startPage(Activity activity, Intent intent, MethodChannel.Result result) {
+        MethodChannel.Result previous = mPageResult;
+        if (previous != null) {
+            previous.error("cancelled", "another page was started before this one finished", null);
+        }
+        mPageResult = result;
+        activity.startActivityForResult(intent, REQUEST_CODE_PAGE);
+    }
+
+    /**
+     * Copies the extras of a finished page into a map the standard codec can send. Strings,
+     * booleans and numbers are kept as they are; any other value is sent as its string form.
+     */
+    private static Map<String, Object> bundleToMap(Bundle extras) {
+        Map<String, Object> map = new HashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long || value instanceof Double) {
+                map.put(key, value);
+            } else {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning false leaves every activity result for other listeners.
-        return false;
+        // Only results of pages started by push or present are consumed, and only while their
+        // Result is pending; every other activity result is left for other listeners.
+        if (requestCode != REQUEST_CODE_PAGE) {
+            return false;
+        }
+        MethodChannel.Result result = mPageResult;
+        if (result == null) {
+            return false;
+        }
+        mPageResult = null;
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("resultCode", resultCode);
+        reply.put("data", bundleToMap(data == null ? null : data.getExtras()));
+        result.success(reply);
+        return true;
     }
 
     @Override
@@ -306,10 +363,11 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Stops receiving calls and drops any pending Result, so a later onPrintFinish or
-        // onScannerConnectFinish finds null and does nothing.
+        // Stops receiving calls and drops any pending Result, so a later onPrintFinish,
+        // onScannerConnectFinish or page result finds null and does nothing.
         mChannel.setMethodCallHandler(null);
         mResult = null;
+        mPageResult = null;
 
         // 移除监听器
         MPBluetoothManager.getBluetoothManager().setReadBtListener(null);
